A marked listening-essay item carries the learner's answer and the expected key words, but it cannot say which of those key words the learner actually used. Anyone showing feedback ("you mentioned 2 of 3 key points") has to repeat that matching themselves. The result object should be able to report the matched key words itself, in list order. Its serialized form and API documentation should stay unchanged.

Today the class only holds data. `keyWordList` is stored by reference, and its setter's comment says the words are never checked against either answer. `correct` is a plain Boolean that the producing code sets on its own. For essay items the marking code probably scores the answer by looking for the key words in it, since `essayScore` takes `getKeyWordList()` and `getUserAnswer()`. Once scoring is done, though, only the true/false verdict is kept. A consumer that wants to highlight which key words were hit has the same two fields and must redo the matching, and each consumer could do it differently.

I want a method on the object that works out the overlap between `keyWordList` and `userAnswer` when it is asked. I don't want a stored field for this. Gson serializes fields, so a new field would change the JSON payload, and it could drift from the two inputs in the same way `correct` already can. I'm also not naming it `getMatchedKeyWords`. Swagger introspects bean getters, so a getter could show up as a new property in the model documentation. A plain method, `matchedKeyWords()`, leaves both the wire format and the documented model exactly as they are. The setter comment needs amending too: storing still does no checking, but the words are now compared with the user answer when that method is called.

Matching ignores case. Both strings are lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the result. The check is plain `contains`, a substring test. That keeps it simple and close to what key-word marking usually means, but it also means "bus" matches inside "business". A test should pin that down so any later change to whole-word matching is a deliberate decision. The returned words keep their original spelling from `keyWordList`, in list order. Duplicates in the list stay duplicated. Null or empty key words are skipped, because an empty string would otherwise match every answer. A null `keyWordList` or null `userAnswer` gives a fresh empty `ArrayList`, never null. The method needs `ArrayList` and `Locale` imports.

Two examples. Take `keyWordList` ["Library", "tuesday", "bus"] and `userAnswer` "We met at the Library on Tuesday". At present there is nothing to call. With the new method the result is ["Library", "tuesday"]: "bus" is not a substring of that answer, and the case differences are ignored. Now take the same list with `userAnswer` null, which can happen when the producer copies a missing answer straight from a map. The result is [], and nothing throws.

Nothing existing changes. The constructor, getters, setters and `toString` stay the same, and existing callers keep compiling and getting the same values. Tests should cover the case-insensitive hit, the substring behaviour, skipping of null and empty key words, the empty result for a null list or null answer, and the fact that `correct` is neither read nor changed by the method.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(description = "")
 
@@ -104,10 +106,33 @@
         return keyWordList;
     }
     /**
-     * The key words are stored by reference and are not checked against either answer.
+     * The key words are stored by reference and are not checked against either answer when set;
+     * matchedKeyWords compares them with the user answer on request.
      */
     public void setKeyWordList(List<String> keyWordList) {
         this.keyWordList = keyWordList;
+    }
+
+    /**
+     * Returns the key words from keyWordList that occur in userAnswer, ignoring case, in list order.
+     * Null or empty key words are skipped; a null list or a null user answer gives an empty list.
+     * The result is computed on each call, is not serialized and does not read or change correct.
+     */
+    public List<String> matchedKeyWords() {
+        List<String> matched = new ArrayList<>();
+        if (keyWordList == null || userAnswer == null) {
+            return matched;
+        }
+        String answer = userAnswer.toLowerCase(Locale.ROOT);
+        for (String keyWord : keyWordList) {
+            if (keyWord == null || keyWord.isEmpty()) {
+                continue;
+            }
+            if (answer.contains(keyWord.toLowerCase(Locale.ROOT))) {
+                matched.add(keyWord);
+            }
+        }
+        return matched;
     }
 
 
